If saving or clearing place filters fails partway, for example because the category write throws after the top filter was already stored, the map is never told to refresh. It then keeps showing data for the old filters. A partial failure should still refresh the map, and the error should still reach the caller.

In saveFilters the top filter is stored with TopFilter.select, then announced with TopFilter.broadcastChange. Only after that are the categories written with VenueCategory.setSelected. The single sendDataChangedBroadcast call sits at the very end, guarded by mapDataChanged. If any later step throws, control never reaches that call, even though part of the new state is already persisted. clearFilters has the same shape: it resets the top filter and broadcasts that, then calls VenueCategory.clearSelection. The refresh broadcast is the last statement, so an exception from clearSelection skips it.

Take a top filter change from -1 to 3 together with a category change, where setSelected throws. Today the stored top filter becomes 3 and the top-filter broadcast goes out, but no map refresh is sent, so the map keeps its old data. With the fix, the same input stores 3, sends the top-filter broadcast, sends the map refresh from a finally block, and then lets the exception propagate. When nothing fails, the behaviour and the order of broadcasts are unchanged.

I keep the exception propagating rather than catching and swallowing it. The caller should still learn that saving failed, and this fragment has no error UI of its own. A try/finally around the writes fits that. I also set mapDataChanged right after TopFilter.select instead of after broadcastChange. The stored value is what the map reads, so a failing broadcast alone should still trigger a refresh. For categories, mapDataChanged stays after setSelected, so a category write that throws on its own does not claim a change. In clearFilters the refresh is already unconditional, so it moves into a finally block with no extra flag.

One edge case remains: if sendDataChangedBroadcast itself throws inside the finally block, its exception replaces the original one. I accept this because that call only sends an intent. A test should stub VenueCategory.setSelected, or clearSelection, to throw. It should then check that the refresh intent is still sent exactly once and that the exception reaches the caller. A normal save that changes both filters should still produce exactly one refresh.

@@ -94,36 +94,42 @@
 
 		boolean mapDataChanged = false;
 
-		if (haveTopFiltersChanged(context)) {
-			// Stores the new top filter and broadcasts it with this class's simple name as the
-			// source.
-			TopFilter.select(context, getTopFilter());
-			TopFilter.broadcastChange(context, getTopFilter(), getClass().getSimpleName());
-			mapDataChanged = true;
+		try {
+			if (haveTopFiltersChanged(context)) {
+				// Stores the new top filter and broadcasts it with this class's simple name as the
+				// source. Once stored, the map needs a refresh even if a later step fails.
+				TopFilter.select(context, getTopFilter());
+				mapDataChanged = true;
+				TopFilter.broadcastChange(context, getTopFilter(), getClass().getSimpleName());
+			}
+
+			if (haveCategoriesChanged(context)) {
+				VenueCategory.setSelected(context, getCategories());
+				mapDataChanged = true;
+			}
+		} finally {
+			// Sends a single refresh broadcast even when both the top filter and the categories
+			// changed, and also when a later write throws after an earlier one was stored; the
+			// exception still reaches the caller.
+			if (mapDataChanged)
+				sendDataChangedBroadcast();
 		}
-
-		if (haveCategoriesChanged(context)) {
-			VenueCategory.setSelected(context, getCategories());
-			mapDataChanged = true;
-		}
-
-		// Sends a single refresh broadcast even when both the top filter and the categories
-		// changed.
-		if (mapDataChanged)
-			sendDataChangedBroadcast();
 	}
 
 	@Override
 	public void clearFilters() {
 		Context context = getActivity();
 
-		// Uses -1 as "no top filter", the same value isPlacesFilterSet treats as unset.
-		TopFilter.select(context, -1);
-		TopFilter.broadcastChange(context, -1, getClass().getSimpleName());
+		try {
+			// Uses -1 as "no top filter", the same value isPlacesFilterSet treats as unset.
+			TopFilter.select(context, -1);
+			TopFilter.broadcastChange(context, -1, getClass().getSimpleName());
 
-		VenueCategory.clearSelection(context);
-
-		sendDataChangedBroadcast();
+			VenueCategory.clearSelection(context);
+		} finally {
+			// Refreshes the map even if clearing fails partway; the exception still propagates.
+			sendDataChangedBroadcast();
+		}
 	}
 
 	public static boolean isPlacesFilterSet(Context context) {
